A banner row shares its content list with whoever supplied it, and a page tap looks the record up in that list only when the tap happens. If the list changes while the banner is on screen, the tapped position can belong to another record, so the wrong link opens and the wrong title goes into the statistics, or the lookup fails outright. A banner that is already set up should keep its pages, looping and tap targets consistent with each other until it is next bound. List changes should still appear at that next bind.

Every bind reads mContentList at several moments. The size check picks looping at bind time, setPages receives the list itself, and the click listener calls mContentList.get(i) when a user taps. All three only agree if the list has not moved in between. The comment in the listener says the direct index works because the same list is handed to setPages, which makes sure there is one list object but says nothing about its contents staying put.

That matters because the list does not belong to this class. ActionFragment builds the panel with the result of getContents() on a panel record, passed straight in, so anything holding that record can reach the same list. Whether something really alters it while the fragment is up still has to be checked, but nothing here protects against it, and the result would be a wrong navigation that looks perfectly normal.

Take a list of A, B and C that is bound, so the size is 3 and looping is on. Then a new record D is put at the front while the page drawn for B is in front of the user. A tap reports index 1. Under the present lines mContentList.get(1) is now A, so A's action URL opens and the path 活动/banner/ plus A's title is logged. If instead the list shrinks to one record, get(1) throws an IndexOutOfBoundsException. With a copy taken at bind, index 1 is still B in both cases, and B's URL and title are used.

Looping has a quieter version of the same fault. A list with one record at bind sets looping to false. If it then grows to three, the banner view holds a reference to a three-record list while still configured for one page. How the view reacts is its own business, but a pager whose backing data changes without being told is probably not happy about it. With the copy, the view keeps one page and looping off, which at least fit together, and the next bind sees three records and turns looping on.

So I take one shallow copy at the top of the setup in onItemBind and let everything after it work from that: the loop decision, the pages and the click handling. The copy has to go to setPages as well as to the listener. If only the listener used it, the view could still pick up later changes through the shared list, and the mismatch would simply run the other way.

The obvious alternative is to copy in the constructor. I reject it because the documentation there says the contents are read again on every bind, so a caller may rightly change the list and have the row bound again to show the new content. A constructor copy would freeze the panel for its whole life. Copying per bind keeps that refresh path and narrows only what happens between binds. It also gives each bind its own list, so a listener set by an earlier bind on another view still refers to the pages that view was given.

The click handling moves into a small static method that receives the pages and returns the listener. Being static, it has no access to mContentList, so nobody can slip back to the live field by accident. Inside, the record is fetched once and used for the jump, the title and the parsed target, where the present lines do three separate lookups. The order stays jump first, statistics second, and the logged path keeps its exact form. I keep an anonymous BannerPageClickListener, as the present code does, so I rely on nothing new about that type.

A few edges are worth stating. The copy is shallow, so if somebody changes the title or URL on a ContentVo itself, a tap still sees the new value; only membership and order are fixed, which is what the index depends on. An empty list still gives no looping and an empty page list. A null list fails during bind today at the size call and still fails during bind, now at the copy, so I leave that alone. The cost is one short list per bind, which is negligible. The visible difference for a caller is that a change made after a bind no longer reaches that bound banner, so the class comment and the constructor comment both have to say so.

A test should bind a panel over a mutable list of three records, insert one at the front, fire the captured listener with index 1, and expect the second of the first three records in both the jump and the statistics call. A second case clears the list after the bind and expects the same tap to work. A third changes the list from one record to three and binds again, expecting looping to go from false to true and the new pages to be handed over, which pins down that refreshing by rebinding still works.

@@ -2,8 +2,9 @@
  * Wraps a list of content records as one auto-scrolling banner row in a multi-type list. The
  * constructor keeps the list, and each onItemBind call sets up looping, indicator images, click
  * handling and page holders on the bound banner view before starting it. A page click opens that
- * record's action URL and logs a statistics screen path built from its title, so the page index
- * must match the record's position in the same list.
+ * record's action URL and logs a statistics screen path built from its title. Every bind works on
+ * its own copy of the list, so a page index keeps pointing at the record shown on that page even
+ * if the list changes afterwards.
  */
 package com.telvalix.shrmt.ui.action.item;
 
@@ -21,6 +22,7 @@
 import com.telvalix.shrmt.databinding.ActionFragmentItemBannerPanelBinding;
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBannerPanel extends MultiItemViewModel {
@@ -28,8 +30,8 @@
     private List<ContentVo> mContentList;
 
     /**
-     * The list is kept by reference and read again on every bind and every page click, so its
-     * contents decide what the banner shows at those times.
+     * The list is kept by reference and copied on every bind. Changes made to it later show up at
+     * the next bind; a banner that is already bound keeps its pages and their click targets.
      */
     public ItemBannerPanel(List<ContentVo> contentList) {
         super(R.layout.action__fragment__item_banner_panel);
@@ -43,34 +45,19 @@
 
 
 
+        // 本次绑定的页面副本，循环、页面和点击都以它为准
+        final List<ContentVo> pages = new ArrayList<>(mContentList);
+
         //多于一张时开启循环
-        if (mContentList.size() > 1) {
-            bindView.bannerViewPager.setCanLoop(true);
-        } else {
-            bindView.bannerViewPager.setCanLoop(false);
-        }
+        bindView.bannerViewPager.setCanLoop(pages.size() > 1);
 
         // 设置指示器
         bindView.bannerViewPager.setIndicatorRes(R.drawable.shape_banner_indicator_selection_4, R.drawable.shape_banner_indicator_selection_3);
         // 设置banner页面监听器
-        bindView.bannerViewPager.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int i) {
-                // The index i is used directly on mContentList, which works because the same list
-                // is handed to setPages below; the logged path has the form 活动/banner/ followed by
-                // the record title.
-                ActionUtils.jump(mContentList.get(i).getActionUrl());
-
-                StatisticsUtils.setActionScreen(
-                        "活动" + "/" + "banner" + "/" + mContentList.get(i).getTitle(),
-                        ActionUtils.parseTarget(mContentList.get(i).getActionUrl())
-                );
-
-            }
-        });
+        bindView.bannerViewPager.setBannerPageClickListener(createPageClickListener(pages));
 
         // 设置页面item列表
-        bindView.bannerViewPager.setPages(mContentList, new XHolderCreator() {
+        bindView.bannerViewPager.setPages(pages, new XHolderCreator() {
             @Override
             public ContentBannerViewHolder createViewHolder() {
                 return new ContentBannerViewHolder();
@@ -81,6 +68,26 @@
         bindView.bannerViewPager.start();
     }
 
+    /**
+     * Creates the click listener for one bind. The given pages must be the list handed to setPages
+     * in that bind, because the page index is used directly on it.
+     */
+    private static MZBannerView.BannerPageClickListener createPageClickListener(final List<ContentVo> pages) {
+        return new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                ContentVo content = pages.get(i);
+                ActionUtils.jump(content.getActionUrl());
+
+                // The logged path has the form 活动/banner/ followed by the record title.
+                StatisticsUtils.setActionScreen(
+                        "活动" + "/" + "banner" + "/" + content.getTitle(),
+                        ActionUtils.parseTarget(content.getActionUrl())
+                );
+            }
+        };
+    }
+
 
 
 }
